Message times in the driver chat follow the time zone and clock settings that were in force when the chat was opened. If the device moves to another zone, or the user changes those settings while the chat is alive, every message keeps showing the old time, including messages that arrive afterwards. A driver working near a zone boundary can then misread when a passenger wrote.

Times should always match the device's current zone and settings, and messages already on screen should update without reopening the chat. The short time style stays as it is, and nothing should keep listening once the list has left the screen.

The view model creates its formatter once, in the `timeFormat` field initialiser, with `DateFormat.getTimeInstance(3)`. A `DateFormat` takes the default time zone and locale at creation and keeps them. `formatTime` then passes every message time through that same object, so the zone in force when the view model is built is the zone that every later row gets. On Android, a zone change does not by itself recreate the activity, so an open chat goes on using the old formatter.

A concrete case: the view model is built while the device is on UTC+7, with a US English locale. A message with the time 1500000000000 is 02:40 UTC, and it reads 9:40 AM, which is right. The device then switches to UTC+8. The present `formatTime` still returns 9:40 AM for that value, although the local time of the message is now 10:40 AM. When the formatter is created at the moment of the call, the same value gives 10:40 AM.

The most direct cure is to drop the field and ask for a short time formatter inside `formatTime`. I prefer this to keeping the field and comparing its zone with the current default on each call. A zone comparison misses the locale and, on platform versions where it influences `DateFormat`, the 12/24-hour setting. Each extra input would need its own check. A fresh formatter picks up all of them. The cost is one small object per time that is formatted, which is modest for a chat list beside binding the row itself. The style remains short, so with unchanged settings the text is the same as before.

Fixing the formatter alone would leave a worse-looking state, though. Rows that are already bound keep their old text until something binds them again, while new rows get the new zone. In the example, the message at 1500000000000 would still say 9:40 AM on screen, and one sent an hour later, at 1500003600000, would say 11:40 AM. The two would appear two hours apart. So the adapter also has to redraw its rows when the zone or clock settings change, and it is the right owner of that because it can call `notifyDataSetChanged` on itself.

The system announces these changes with the `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED` broadcasts, so a small receiver inside the adapter is enough. The platform updates the process defaults for these events separately from my receiver, and since nothing is cached any more, the rebind simply reads whatever is current. A change of language normally recreates the activity, so I do not listen for it. Even if the activity handles that itself, the next bind formats in the new locale.

The delicate part is the receiver's lifetime. Registering in `onAttachedToRecyclerView` and unregistering only in `onDetachedFromRecyclerView` looks natural, but the latter runs when the adapter is replaced or cleared, not when the activity is destroyed. A screen that never clears its adapter would leak the receiver. I therefore tie registration to the list's own window: the watcher is also a `View.OnAttachStateChangeListener` on the `RecyclerView`, registering when the view enters a window and unregistering when it leaves.

There are two ordering cases around that. The adapter may be set on a list that is already in a window, in which case no attach callback comes, so `onAttachedToRecyclerView` checks `getWindowToken()` and starts the watcher itself. Conversely, the adapter may be taken off a list that is still in its window, so `onDetachedFromRecyclerView` removes the listener and stops the watcher if the token is present. If the window has already gone, the token is null and the receiver is already unregistered, so it is not unregistered twice.

A list can also leave its window and come back, and a broadcast in between would be missed. For that reason the watcher calls `notifyDataSetChanged` when it starts as well as when it receives a broadcast. On the first showing that is one redundant notification before the rows are laid out. If the activity observes the adapter's data, for example to scroll to the newest message, it would see these notifications too, and that still has to be checked. The design assumes that one adapter serves one list at a time, which is probably the case for a chat screen.

Callers are not affected by any of this. The dependency module builds the adapter from a `ChatItemViewModel` with the same two arguments, and that constructor keeps its signature. `formatTime` keeps its signature as well, and the removed field is private, so the generated row bindings have nothing to adapt to. The top comment, which says that the view model holds a time formatter, has to change with the field.

A test should build one view model, set the default zone to UTC+7, format 1500000000000, switch the default to UTC+8 and format it again, expecting the second text to be an hour later. Both the default locale and the zone need fixing at the start and restoring at the end. A device test should send the list through attach and detach, check that the receiver is registered only in between, and confirm that delivering a zone change to the watcher rebinds a visible row. Setting the adapter both before and after the list enters its window covers the two registration paths.

@@ -3,10 +3,15 @@
  * use the "me" layout and all others use the "others" layout, and the layout id doubles as the
  * view type. Each row is bound with its message and one shared ChatItemViewModel. The view model's
  * static helpers turn message flags into text, drawables and flags, and its instance holds
- * resources, a click handler and a time formatter.
+ * resources and a click handler and formats message times. The adapter redraws its rows when the
+ * device's time zone or clock settings change.
  */
 package com.pridatro.driver.app.ui.v5.activities.chat.v2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.DrawableRes;
@@ -14,6 +19,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ezypzy.mytaxi2.R;
@@ -28,9 +34,29 @@
 public class ChatV2Adapter extends GrabChatAdapter {
     private LayoutInflater inflater;
     private final ChatItemViewModel itemViewModel;
+    private final ClockChangeWatcher clockWatcher = new ClockChangeWatcher();
 
     public ChatV2Adapter(@NonNull ChatItemViewModel itemViewModel) {
         this.itemViewModel = itemViewModel;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(clockWatcher);
+        // A list that is already in a window sends no attach callback, so start watching here.
+        if (recyclerView.getWindowToken() != null) {
+            clockWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(clockWatcher);
+        if (recyclerView.getWindowToken() != null) {
+            clockWatcher.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -64,11 +90,6 @@
     }
 
     public static class ChatItemViewModel {
-        /**
-         * Style 3 is DateFormat.SHORT, which formats the time in the default locale. One formatter
-         * instance serves every row, because a single view model is passed to all of them.
-         */
-        private final DateFormat timeFormat = DateFormat.getTimeInstance(3);
         public final ResourcesProvider resourcesProvider;
         public final ChatActionClick actionClick;
 
@@ -79,7 +100,9 @@
 
         public final String formatTime(long time) {
             // Boxing to Long lets DateFormat.format(Object) treat the value as epoch milliseconds.
-            return this.timeFormat.format(Long.valueOf(time));
+            // A DateFormat keeps the zone and locale it was created with, so a new one is made per
+            // call to follow the device's current settings.
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(Long.valueOf(time));
         }
 
         public static String messageText(@NonNull GrabChatDisplayMessage message) {
@@ -121,6 +144,31 @@
         }
     }
 
+    /**
+     * Rebinds the rows when the time zone or clock settings change. It is registered only while the
+     * list is in a window, so the receiver does not outlive the screen.
+     */
+    private class ClockChangeWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            view.getContext().registerReceiver(this, filter);
+            // Changes made while the list was out of a window were missed, so rebind now.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
+    }
+
     class DataBindingViewHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
 
